The checks on the home page's product rows let broken behaviour pass. The plain product adapter's photos are never checked, and its row is only searched for three texts, so missing labels or a wrong order go unnoticed. Taps are judged by the first result alone, so a tap reported twice, here or on the banner, still passes. After a refresh, no test taps a row or brings the longer list back. Both product adapters should meet the same strict checks, with every row tapped, refreshed rows included, and no existing check lost.

The two product adapters are supposed to show the same rows, but the present test does not treat them alike. For the quick adapter it compares the full text list of rows 0, 2 and 3 and waits for the Sanya photo. For the plain adapter it asks only whether row 0 contains a name, a city and a price, and it never looks at a photo. The comment there even admits that order is not checked.

Take row 0 with its real texts: name, subtitle, "海景房", "含早餐", "深圳", "2999.00", "起". If the plain adapter dropped both labels and put the price before the city, `containsAll` would still find "三亚5日自由行", "深圳" and "2999.00" and pass. With an exact comparison the same row fails at once. The refresh test already compares the plain adapter's row 0 exactly, and with the same list as the quick adapter's, so I am confident that exact equality is the right expectation and not a new demand on the app.

The photo gap is less obvious, because adding a wait after the plain list is shown would not close it. The quick adapter has already put the prefixed "product/sanya.jpg" address into `Screens.imageUrls` earlier in the same method, and nothing empties the list in between. A second wait for that address would be satisfied before the plain adapter asked for anything. If the plain adapter asked for the bare path without the prefix, such a check would still be green.

I could clear the recording halfway through the method, as the banner test does before its hotel part. There, though, the later images are different ones. Here both adapters want the same photo, and a loader that keeps images in memory may not ask for it a second time in a way the recording notices. How the recording hooks in still has to be checked, so I prefer not to depend on it. Giving the plain adapter its own test method means `setUp` installs the recording afresh before it runs, which is the same footing the quick adapter has today.

That only helps if the list starts empty. `Screens.recordImages` probably takes care of this, but the list is reached statically and the two methods now look for the same address, so I make it explicit and clear it in `setUp` right after the recording is installed and before the host activity exists. Nothing in the current test can have asked for an image by then, so nothing is lost. The file's opening comment describes the order of `setUp`, so it has to mention this step and the reason for separate tests.

Taps have a similar weakness. Both product checks and the banner check tap once and read `tapped.get(0)`. If the row at position 1 called its listener twice, the list would hold "P1002" twice and the first entry would still match. For the user that would probably mean the detail page opening twice. The size of the list is the missing fact.

For products I go further than a size check and tap every row. After each tap I compare the codes handed back so far with the codes of the products up to that position. With correct behaviour, two taps give two codes ending in "P1002". With a double call at position 1 there are three codes against two expected, and the failure message names the row. A row carrying its neighbour's product fails in the same place. Comparing after each tap is better than once at the end, because it points at the row that went wrong.

The expected codes come from the list the server returned, so a mistake in that answer would move both sides together. For that reason the literal checks stay: "P1002" at position 1 and "P1003" at position 2, now read from those positions of the tapped list because every row has been tapped. I assert both in both tests, so each adapter is pinned to fixed values as well as to the page data.

For the banner I add only the count. The page is tapped once, so exactly one result is expected before the cast reads it. An untouched listener then also shows up as 0 against 1 instead of an index error. I leave tapping the neighbouring banner page alone, since which advert sits there depends on how the pager wraps around.

The refresh test covers one direction: five rows shrink to the label-free Tokyo tour, and the remaining row must not keep old labels. It says nothing about what that row hands back. A recycled row whose texts are rebound but whose tag is not would show "东京大阪6日游" and open the Sanya trip. Tapping the single row after the refresh and expecting exactly the Tokyo product's code closes that.

The other direction matters too. An adapter could avoid stale labels by hiding the label area for a product without any, and then forget to show it again. The present sequence ends at one row and would never reveal this. Putting the five products back, waiting for five children and repeating the full row and tap checks does. Row 0 has to read "海景房" and "含早餐" again between its subtitle and "深圳", whichever recycled view ends up holding it.

Going back and forth raises one point of care. `products` is now also the expectation for the last step, so an adapter that kept the list it was given and emptied it on refresh would spoil the comparison. The quick adapter's refresh already receives a fresh `ArrayList`. I do the same for every list handed to the plain adapter in this test, which also avoids giving it the fixed-size list behind `noLabels` to hold on to.

The row expectations would now be needed in several places, so I put them in one shared helper along with the tap check. That keeps the two adapters from drifting apart again. The tap helper also asserts that `performClick` returned true, which means the view had a click listener at all. It keeps `assertTrue` in use after the membership check becomes an exact one, so the imports need no change.

No app code is involved, and every earlier expectation remains, either unchanged or as part of a stricter one. If the plain adapter does turn out to differ in rows 2 or 3, or in its photo address, the new failures will be genuine differences between two adapters meant to look alike. The adapters themselves are the place to settle that, not a softer assertion here.

@@ -4,7 +4,9 @@
  * image addresses through Screens.recordImages. Expected addresses are the OSS prefix plus the
  * server's path, so the banner and product adapters add the prefix themselves, while the hotel
  * adapter is handed full URLs. setUp starts and resets the server, then installs the image
- * recording, then builds a fresh host activity, in that order.
+ * recording and empties it, then builds a fresh host activity, in that order. The two product
+ * adapters ask for the same photos, so each has its rows checked in a test of its own, where a
+ * recorded address can only come from the adapter under test.
  */
 package com.dranoren.travel.ui.home.adapter;
 
@@ -67,6 +69,8 @@
         // Installed before any adapter asks for an image, so every address of the test is
         // captured.
         Screens.recordImages(RuntimeEnvironment.getApplication());
+        // Emptied, so that a photo asked for in another test never answers for this one.
+        Screens.imageUrls.clear();
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -125,6 +129,8 @@
 
         // Tapping the shown page's image hands back the first banner advert, with skip type "1".
         pages(pager).get(0).findViewById(R.id.sdv_insurance_ad).performClick();
+        // One tap, so the listener must have been called exactly once.
+        assertEquals(1, tapped.size());
         HomeDataModel.DataBean.BannerBean.AdVoListBean first = (HomeDataModel.DataBean.BannerBean.AdVoListBean) tapped.get(0);
         assertEquals("ad/banner-island.jpg", first.getAdImg());
         assertEquals("1", first.getSkipType());
@@ -157,6 +163,42 @@
         return list;
     }
 
+    /**
+     * Checks the rows of the server's first product page. Texts come in the order name, subtitle,
+     * labels, start city, price, "起".
+     */
+    private static void assertFirstPageRows(RecyclerView list) {
+        assertEquals(Arrays.asList("三亚5日自由行", "椰风海韵 阳光沙滩", "海景房", "含早餐", "深圳", "2999.00", "起"), row(list, 0));
+        assertEquals(Arrays.asList("巴厘岛7日游", "蜜月海岛", "直飞", "五星酒店", "深圳", "5999.50", "起"), row(list, 2));
+        // Row 3 has no labels, so its subtitle is followed directly by its city.
+        assertEquals(Arrays.asList("东京大阪6日游", "樱花季 温泉", "上海", "6899.00", "起"), row(list, 3));
+    }
+
+    private static List<String> codes(List<HomeProductModel.DataBean> products) {
+        List<String> codes = new ArrayList<>();
+        for (HomeProductModel.DataBean product : products) {
+            codes.add(product.getProductCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Taps the ad_ll of every row once, from top to bottom. After each tap the listener must have
+     * been handed exactly the products of the rows tapped so far, so a doubled call or another
+     * row's product fails at the row that caused it.
+     */
+    private static void assertEachTapHandsBackItsProduct(RecyclerView list,
+            List<HomeProductModel.DataBean> products, List<HomeProductModel.DataBean> tapped) {
+        // Taps made before, for instance ahead of a refresh, do not count.
+        tapped.clear();
+        for (int i = 0; i < products.size(); i++) {
+            View target = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ad_ll);
+            // performClick answers false when the view has no click listener.
+            assertTrue("row " + i + " takes taps", target.performClick());
+            assertEquals("tapped up to row " + i, codes(products.subList(0, i + 1)), codes(tapped));
+        }
+    }
+
     private static List<String> row(RecyclerView list, int position) {
         // Looks up the row by adapter position and returns its shown texts in layout order.
         return Screens.texts(list.findViewHolderForAdapterPosition(position).itemView);
@@ -171,28 +213,32 @@
         quick.setOnItemContentListener(v -> tapped.add((HomeProductModel.DataBean) v.getTag()));
         RecyclerView list = showList(quick);
 
-        // Texts come in the order name, subtitle, labels, start city, price, "起". Row 3 has no
-        // labels, so its subtitle is followed directly by its city.
-        assertEquals(Arrays.asList("三亚5日自由行", "椰风海韵 阳光沙滩", "海景房", "含早餐", "深圳", "2999.00", "起"), row(list, 0));
-        assertEquals(Arrays.asList("巴厘岛7日游", "蜜月海岛", "直飞", "五星酒店", "深圳", "5999.50", "起"), row(list, 2));
-        assertEquals(Arrays.asList("东京大阪6日游", "樱花季 温泉", "上海", "6899.00", "起"), row(list, 3));
+        assertFirstPageRows(list);
         Await.until("photo", () -> Screens.imageUrls.contains(OSS + "product/sanya.jpg"));
 
-        // Tapping a row's ad_ll hands back that row's product bean through the view tag, here the
-        // product at position 1.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ad_ll).performClick();
-        assertEquals("P1002", tapped.get(0).getProductCode());
-
+        // Tapping a row's ad_ll hands back that row's product bean through the view tag. The
+        // fixed codes pin positions 1 and 2 independently of the page's own data.
+        assertEachTapHandsBackItsProduct(list, page.getData(), tapped);
+        assertEquals("P1002", tapped.get(1).getProductCode());
+        assertEquals("P1003", tapped.get(2).getProductCode());
+    }
+
+    @Test
+    public void plainProductRowsShowNameStartCityPriceAndLabels() {
+        HomeProductModel page = InsuranceApiFactory.getmHomeApi().getIndexProductList(params("pageNum", "1")).toBlocking().first();
+        // The plain adapter needs the host context.
         IndexReeferAdapter plain = new IndexReeferAdapter(host);
-        // The plain adapter needs the host context.
         plain.addAllData(page.getData(), true);
-        List<HomeProductModel.DataBean> plainTapped = new ArrayList<>();
-        plain.setOnItemContentListener(v -> plainTapped.add((HomeProductModel.DataBean) v.getTag()));
-        RecyclerView plainList = showList(plain);
-        // Only membership is checked for the plain adapter's row, not its order.
-        assertTrue(row(plainList, 0).containsAll(Arrays.asList("三亚5日自由行", "深圳", "2999.00")));
-        plainList.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ad_ll).performClick();
-        assertEquals("P1003", plainTapped.get(0).getProductCode());
+        List<HomeProductModel.DataBean> tapped = new ArrayList<>();
+        plain.setOnItemContentListener(v -> tapped.add((HomeProductModel.DataBean) v.getTag()));
+        RecyclerView list = showList(plain);
+
+        // The same rows, photo and taps as the quick adapter's.
+        assertFirstPageRows(list);
+        Await.until("photo", () -> Screens.imageUrls.contains(OSS + "product/sanya.jpg"));
+        assertEachTapHandsBackItsProduct(list, page.getData(), tapped);
+        assertEquals("P1002", tapped.get(1).getProductCode());
+        assertEquals("P1003", tapped.get(2).getProductCode());
     }
 
     @Test
@@ -204,23 +250,40 @@
 
         IndexReeferAdapterQuick quick = new IndexReeferAdapterQuick();
         quick.addData(products);
+        List<HomeProductModel.DataBean> tapped = new ArrayList<>();
+        quick.setOnItemContentListener(v -> tapped.add((HomeProductModel.DataBean) v.getTag()));
         RecyclerView list = showList(quick);
-        assertEquals(Arrays.asList("三亚5日自由行", "椰风海韵 阳光沙滩", "海景房", "含早餐", "深圳", "2999.00", "起"), row(list, 0));
+        assertFirstPageRows(list);
         // Replaces five rows with one product. The check below shows that the remaining row does
         // not keep the labels of the product shown in it before.
         quick.setNewData(new ArrayList<>(noLabels));
         Await.until("refreshed", () -> list.getChildCount() == 1);
         assertEquals(tokyo, row(list, 0));
+        // A tap hands back the product now shown, not the one the row held before.
+        assertEachTapHandsBackItsProduct(list, noLabels, tapped);
+        // Back to the full page: a row that had no labels must show them again.
+        quick.setNewData(new ArrayList<>(products));
+        Await.until("refilled", () -> list.getChildCount() == products.size());
+        assertFirstPageRows(list);
+        assertEachTapHandsBackItsProduct(list, products, tapped);
 
         IndexReeferAdapter plain = new IndexReeferAdapter(host);
-        plain.addAllData(products, true);
+        // The adapter is only given copies, so the lists compared against stay as they are.
+        plain.addAllData(new ArrayList<>(products), true);
+        List<HomeProductModel.DataBean> plainTapped = new ArrayList<>();
+        plain.setOnItemContentListener(v -> plainTapped.add((HomeProductModel.DataBean) v.getTag()));
         RecyclerView plainList = showList(plain);
-        assertEquals(Arrays.asList("三亚5日自由行", "椰风海韵 阳光沙滩", "海景房", "含早餐", "深圳", "2999.00", "起"), row(plainList, 0));
+        assertFirstPageRows(plainList);
         // The plain adapter's refresh replaces the rows with the one label-free product, and must
-        // also show no stale labels.
-        plain.setData(noLabels, false);
+        // also show no stale labels and hand back no stale product.
+        plain.setData(new ArrayList<>(noLabels), false);
         Await.until("refreshed", () -> plainList.getChildCount() == 1);
         assertEquals(tokyo, row(plainList, 0));
+        assertEachTapHandsBackItsProduct(plainList, noLabels, plainTapped);
+        plain.setData(new ArrayList<>(products), false);
+        Await.until("refilled", () -> plainList.getChildCount() == products.size());
+        assertFirstPageRows(plainList);
+        assertEachTapHandsBackItsProduct(plainList, products, plainTapped);
     }
 
     @Test
